A DeepCapabilities is meant to record what was found at the time it is built, but its permissions can change afterwards. If the code that built the map puts in or removes a section later, the finished profile changes too, along with its hash and printed text. A profile made with copy shares the same map as its source, so a write to one shows up in both. Each profile should keep its own sections, in the order given, so later changes to the passed map no longer reach it. Construction, field access, destructuring and copy must keep working for existing callers.

The constructor takes permissionsBySection as a LinkedHashMap and exposes that very object as the field. Nothing takes a snapshot, so the profile and whoever built the map hold the same mutable collection. Every other constructor value near it is a flag, a string or a version, so the map is the one that obviously drifts. The comment in hashCode already admits the effect: the hash follows the current contents, and changing the map after using the object as a hash key changes its hash. toString prints the same live map.

A small case makes it concrete. I build a map holding only "interfaces" to "read", pass it in, then put "users" to "write" into my own map. Under the present lines profile.permissionsBySection now has two entries and toString prints both, although the profile was finished with one. If the profile was already in a HashSet, a lookup for it will probably miss, because its hash has moved. With the new lines the field still has the single "interfaces" entry, and both the text and the hash stay as they were at construction.

The same sharing happens without any outside map. The generated copy passes the current field value on, so val b = a.copy(hardwareObserved = true) gives two profiles over one map, and b.permissionsBySection.put("users", "write") changes a as well. In the new version b gets its own map, so a keeps what it had. This is why I put the snapshot in the class and not at the place that builds the profile: a copy taken by the builder would leave this second route open.

The obstacle is that a data class must declare every primary constructor parameter as a property, and a val property cannot be replaced in an init block. Making it a var would allow that, but with @JvmField it would also let any caller reassign the field. So I drop the data modifier, take permissionsBySection as a plain parameter and declare the field in the body, initialised with a new LinkedHashMap built from the parameter. I keep it ahead of transport so that the declaration order of the two does not change.

Dropping data costs less here than it usually would, because the header comment says toString, hashCode and equals are already written by hand. What would vanish is component1 to component7 and copy, so I write those out with the same order, types and defaults. A call such as copy(version = null) still sets null, since the default applies only when the argument is omitted. Code that asks Kotlin reflection whether this is a data class would now get a different answer; I think that is unlikely to matter, but it is worth a search.

I keep the field type as LinkedHashMap. A read-only Map would state the intent better, yet it would break any caller that relies on the declared type, and copy has to accept the same type. The consequence is that someone can still write through the field and alter that one profile, and its hash with it. The snapshot is also shallow: the values are typed Any, so a mutable value inside a section remains shared. I do not try to deep-copy values whose types are unknown. The hashCode comment needs rewording to describe what is left.

For existing callers, buildProfile in DeepReport returns the result of the constructor call directly, with the same constructor, so it needs no change. A caller that fills the map only after construction would now lose those entries, and one that compares the field by identity with the map it passed would get false. Both are the point of the change, but other construction sites still have to be checked for late filling.

Tests should pin down that adding to and clearing the passed map leaves the field, toString and hashCode as they were, and that iteration order matches the input. They should also check that writing into a copied profile's map leaves the source alone, that copy without arguments equals its source, and that destructuring yields the seven values in constructor order. An empty map is worth one case too: it should stay empty when the passed one is filled later.

@@ -4,10 +4,14 @@
  * is not a constructor value. toString, hashCode and equals are written out by hand so that this
  * label takes part in them. toString and hashCode also include a constant false for
  * remoteUserManagerVisible, which has no field.
+ *
+ * The permissions map is copied on construction, so a finished profile does not follow the map it
+ * was built from. A data class has to keep the passed map itself, so this is a plain class with
+ * the component functions and copy written out by hand as well.
  */
 package diagnostics
 
-data class DeepCapabilities(
+class DeepCapabilities(
    @JvmField
    val version: RouterVersion?,
    @JvmField
@@ -20,15 +24,43 @@
    val bridgeInterfaceLists: Boolean?,
    @JvmField
    val localUserManagerVersion: RouterVersion?,
+   permissionsBySection: LinkedHashMap<String, Any>
+) {
+   /**
+    * This instance's own copy of the passed map, in the same order. The values themselves are not
+    * copied.
+    */
    @JvmField
-   val permissionsBySection: LinkedHashMap<String, Any>
-) {
+   val permissionsBySection: LinkedHashMap<String, Any> = LinkedHashMap(permissionsBySection)
+
    /**
     * Declared in the body, so every instance holds the same constant, yet the hand-written equals
     * and hashCode still compare and hash it.
     */
    @JvmField
    val transport: String = "ROUTEROS_API_CURRENT_ENDPOINT"
+
+   // Destructuring follows the order of the constructor parameters.
+   public operator fun component1(): RouterVersion? = this.version
+   public operator fun component2(): Boolean = this.hardwareObserved
+   public operator fun component3(): Boolean = this.packageInventoryAvailable
+   public operator fun component4(): String = this.ethernetModeVocabulary
+   public operator fun component5(): Boolean? = this.bridgeInterfaceLists
+   public operator fun component6(): RouterVersion? = this.localUserManagerVersion
+   public operator fun component7(): LinkedHashMap<String, Any> = this.permissionsBySection
+
+   /** The constructor copies the map, so the result never shares it with this instance. */
+   public fun copy(
+      version: RouterVersion? = this.version,
+      hardwareObserved: Boolean = this.hardwareObserved,
+      packageInventoryAvailable: Boolean = this.packageInventoryAvailable,
+      ethernetModeVocabulary: String = this.ethernetModeVocabulary,
+      bridgeInterfaceLists: Boolean? = this.bridgeInterfaceLists,
+      localUserManagerVersion: RouterVersion? = this.localUserManagerVersion,
+      permissionsBySection: LinkedHashMap<String, Any> = this.permissionsBySection
+   ): DeepCapabilities {
+      return DeepCapabilities(version, hardwareObserved, packageInventoryAvailable, ethernetModeVocabulary, bridgeInterfaceLists, localUserManagerVersion, permissionsBySection);
+   }
 
    public override fun toString(): String {
       return "DeepCapabilities(version=" + this.version + ", hardwareObserved=" + this.hardwareObserved + ", packageInventoryAvailable=" + this.packageInventoryAvailable + ", ethernetModeVocabulary=" + this.ethernetModeVocabulary + ", bridgeInterfaceLists=" + this.bridgeInterfaceLists + ", localUserManagerVersion=" + this.localUserManagerVersion + ", remoteUserManagerVisible=false, transport=" + this.transport + ", permissionsBySection=" + this.permissionsBySection + ")";
@@ -46,8 +78,8 @@
       // toString. It shifts every hash by the same amount.
       result = result * 31 + false.hashCode();
       result = result * 31 + this.transport.hashCode();
-      // permissionsBySection is a mutable LinkedHashMap, so the hash follows its current contents.
-      // Changing the map after using the object as a hash key changes its hash.
+      // permissionsBySection is this instance's own copy, so later changes to the map passed to the
+      // constructor leave the hash alone. Writing through the field itself still changes it.
       return result * 31 + this.permissionsBySection.hashCode();
    }
 
